Keeping time lists from looking out of date when they are not

Deciding whether a time list entity is up to date currently depends on the exact list on each side. The same set of dates is reported as changed when its entries come in another order, when the same moment is written in another time zone, when a date appears twice, or when the two sides simply hold separate Time objects for equal values. This causes needless rewrites of recurrence date lists on every sync.

Two lists should count as equal when they describe the same moments, with the same all-day flags, in any order. Duplicate and null entries should be ignored. A null list should still match only another null list.

Neither list may be reordered or otherwise modified by the comparison.

Today `isUpToDate` first calls `isSameEntity`. If the ids match, it looks at the two time lists. If both are null it reports up to date. If only one is null it reports out of date. Otherwise it hands the comparison to `times.equals(candidate.getTimes())`. The method comment says exactly that: List.equals compares the elements in order.

That last step is the weak point. `List.equals` walks both lists in order and calls `equals` on each pair of elements. As far as I know, `android.text.format.Time` does not override `equals`, so each pair is compared by identity. The entity on one side is built from parsed component values, and the other side comes from the provider or from a copy. Two lists of freshly built Time objects are therefore never equal, even when every field matches. The only time the current check reports equality is when both sides share the very same list or the very same objects.

Identity is not the only problem. Recurrence date lists are sets in meaning. Listing 2013-05-02 before 2013-05-01 changes nothing in the event. Neither does writing 12:00 in Europe/Berlin instead of 10:00 UTC on a summer day, or repeating a date. An order-sensitive, field-by-field check would still treat all of these as changes. The callers seem to rewrite rdate from `times` whenever an entity is dirty, so a false "out of date" costs an update on every sync.

I want the comparison to work on what the lists mean. Both lists get normalised into a sorted sequence of distinct moments. Then the two sequences are compared element by element. For ordering and equality I use `Time.compare`, which is already in the platform class the file imports. As documented, it orders two Time values by the moment they stand for, so entries from different zones line up correctly. The all-day flag has to count as well. An all-day date and a timed value at midnight carry different meanings in a recurrence set, so when `Time.compare` reports 0 but the `allDay` flags differ, I order the all-day one first and treat them as different.

I capture that rule once, in a private static `Comparator<Time>` next to the fields. It is used for sorting, for dropping duplicates, and for the final pairwise check. That keeps the three steps consistent. If sorting and matching used different notions of equality, two lists could sort differently and still match, or the other way round.

Another option would be to convert every entry to milliseconds and compare sets of `Long`. That would lose the all-day flag, or force me to encode it into the key somehow. It would also add a boxing detour for no gain. Sorting copies and merging is simple and runs in n log n for lists that are short in practice.

The normalisation must not touch the caller's lists. One adapter iterates `currentTimeListEntity.times` directly. Another caller copies `times` into rdate through `DateTimeListEntity.formatList`. After `copyFrom` the field may even be the candidate's own list, because `copyFrom` stores the reference. Sorting in place could therefore reorder data the other side still holds. The helper builds a new `ArrayList`, sorts that, and returns a second list without adjacent duplicates. The originals stay as they are.

Null entries need a decision. `Time.compare` throws a NullPointerException when either argument is null. `List.equals` never did that, so passing nulls straight through would make `isUpToDate` throw on data it used to accept. A null entry describes no moment, so I skip it while copying. As a result, a list holding only nulls matches an empty list. That is a visible difference and the task names it.

The handling of null lists stays exactly as the comment describes. Both null means up to date, and one null means out of date. I express that as `times == otherTimes` once either side is null, which gives true only when both are null. An empty list and a null list remain different, as before, because only a null reference takes that branch. Wrong entity types and different ids still return false through `isSameEntity`. The behaviour of a null `id` is untouched.

I also fix the stale comment in `isUpToDate`, which claims the candidate has to be a SyncTimeListEntity. The check is really `instanceof TimeListItem`. The method comment is rewritten to describe the new rules, and the class comment mentions that time lists are compared as sets of moments.

Take the first example: this entity holds [2013-05-01 10:00 UTC, 2013-05-02 10:00 UTC]. The candidate holds new Time objects for [2013-05-02 10:00 UTC, 2013-05-01 10:00 UTC, 2013-05-01 10:00 UTC]. Today `List.equals` fails on the first pair, by position and by identity, and returns false. With the new lines, the first list normalises to [05-01 10:00, 05-02 10:00]. The candidate list also normalises to those two values, because the duplicate collapses. Sizes and every pair match, so the result is true.

Second example: [2013-07-01 12:00 Europe/Berlin] against [2013-07-01 10:00 UTC]. That is the same moment in summer time. Today the result is false. Now `Time.compare` yields 0 and both flags are non-all-day, so the result is true. If the second value were instead an all-day 2013-07-01, the flags would differ and the result would stay false. A timed 10:30 UTC gives false as well.

A test should pin down these cases: the same values in a different order; separate but equal Time instances; the same moment across zones; duplicates on one side; all-day against a timed value at the same moment; a real difference in one entry; null against null; null against an empty list; and a list with a null entry against an empty list. It should also check that the original lists keep their order and length after the call.

@@ -5,10 +5,14 @@
 import model.sync.TimeListItem;
 import model.SyncEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An implementation of {@link TimeListItem} and {@link SyncEntity}
+ * An implementation of {@link TimeListItem} and {@link SyncEntity}. Time lists are compared as sets of moments, regardless of order, time
+ * zone, duplicates or null entries.
  */
 public class SyncTimeListEntity implements TimeListItem
 {
@@ -21,6 +25,24 @@
 	// this flag indicates that the entity was copied into this one
 	public boolean copied = false;
 
+	/**
+	 * Orders {@link Time}s by the moment they represent. At the same moment an all-day value sorts before a timed one, so both count as
+	 * different entries.
+	 */
+	private final static Comparator<Time> TIME_ORDER = new Comparator<Time>()
+	{
+		@Override
+		public int compare(Time lhs, Time rhs)
+		{
+			int result = Time.compare(lhs, rhs);
+			if (result == 0 && lhs.allDay != rhs.allDay)
+			{
+				return lhs.allDay ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
 
 	/**
 	 * Entities built from values keep state 5 and count as new until something is copied into
@@ -115,29 +137,59 @@
 
 
 	/**
-	 * A null list on both sides counts as equal and one null as different. Otherwise List.equals
-	 * compares the elements in order.
+	 * A null list on both sides counts as equal and one null as different. Otherwise both lists are compared as sets of moments: order,
+	 * duplicates and null entries are ignored, values in different time zones match if they represent the same moment, and all-day values
+	 * only match all-day values. Neither list is modified.
 	 */
 	@Override
 	public boolean isUpToDate(SyncEntity candidate) throws Exception
 	{
-		// the other one has to be a SyncTimeListEntity, too
-		if (isSameEntity(candidate))
-		{
-			// time
-			if (times != null || ((TimeListItem) candidate).getTimes() != null)
-			{
-				// at least one of the entries has a time set
-				if (times == null || !times.equals(((TimeListItem) candidate).getTimes()))
-				{
-					// one time list is null, or the entries are not equal
-					return false;
-				}
-			}
-			// all tested values were equal
-			return true;
-		}
-		return false;
+		// the other one has to be a TimeListItem, too
+		if (!isSameEntity(candidate))
+		{
+			return false;
+		}
+
+		List<Time> otherTimes = ((TimeListItem) candidate).getTimes();
+		if (times == null || otherTimes == null)
+		{
+			// equal only if both time lists are null
+			return times == otherTimes;
+		}
+
+		return containsSameTimes(times, otherTimes);
+	}
+
+
+	/**
+	 * Tests if two lists of {@link Time}s describe the same set of moments.
+	 * 
+	 * @param first
+	 *            the first list, must not be <code>null</code>.
+	 * @param second
+	 *            the second list, must not be <code>null</code>.
+	 * @return <code>true</code> if both lists contain the same moments, <code>false</code> otherwise.
+	 */
+	private static boolean containsSameTimes(List<Time> first, List<Time> second)
+	{
+		List<Time> normalizedFirst = normalizedTimes(first);
+		List<Time> normalizedSecond = normalizedTimes(second);
+
+		if (normalizedFirst.size() != normalizedSecond.size())
+		{
+			return false;
+		}
+
+		for (int i = 0, count = normalizedFirst.size(); i < count; ++i)
+		{
+			if (TIME_ORDER.compare(normalizedFirst.get(i), normalizedSecond.get(i)) != 0)
+			{
+				return false;
+			}
+		}
+
+		// all moments were equal
+		return true;
 	}
 
 
@@ -173,4 +225,40 @@
 		return candidate instanceof TimeListItem;
 	}
 
+
+	/**
+	 * Returns a new sorted list of the distinct, non-null {@link Time}s in the given list. The given list is not modified.
+	 * 
+	 * @param times
+	 *            the list to normalize, must not be <code>null</code>.
+	 * @return a new {@link List} of {@link Time}s ordered by {@link #TIME_ORDER} without duplicates.
+	 */
+	private static List<Time> normalizedTimes(List<Time> times)
+	{
+		List<Time> sorted = new ArrayList<Time>(times.size());
+		for (Time time : times)
+		{
+			// a null entry doesn't describe any moment
+			if (time != null)
+			{
+				sorted.add(time);
+			}
+		}
+
+		Collections.sort(sorted, TIME_ORDER);
+
+		// duplicates are adjacent after sorting
+		List<Time> result = new ArrayList<Time>(sorted.size());
+		Time last = null;
+		for (Time time : sorted)
+		{
+			if (last == null || TIME_ORDER.compare(last, time) != 0)
+			{
+				result.add(time);
+				last = time;
+			}
+		}
+		return result;
+	}
+
 }
